The home-screen button helpers can only enable or disable groups of buttons. When a feature is switched off, such as task switching, its button stays on screen greyed out, which takes space and suggests something the user cannot use. Callers need a way to hide groups of buttons, choosing whether a hidden button keeps its place in the layout or lets its neighbours close the gap. They also need one call that both disables buttons and hides them when disabled, so the enabled state and the visibility cannot drift apart.

Today the only group operation is `setButtonsEnabled(boolean isEnabled, Button... buttons)`. It walks the varargs array and calls `setEnabled` on each button. The program uses it for the punch buttons, and for the task-switch button with `catFeatureEnabled` as the flag. When that feature is off, the button stays in the layout, greyed out but still taking room. The file header describes the class as the place for "enabling groups of buttons". Its job of grouping button state changes stops at enablement, and visibility is the missing half.

The smallest useful addition is a visibility counterpart that works the same way: a boolean and a varargs list of buttons. Hiding on Android means choosing between `View.INVISIBLE` and `View.GONE`. A hidden punch button in a row of equal-width buttons may need to keep its space so the others do not jump. A feature button at the edge of the screen is better removed entirely. So the visibility helper takes a `keepSpace` flag. I also want a shorter form, `setButtonsVisible(isVisible, buttons...)`, that uses `GONE`, because removing the button is the common case for a disabled feature. The shorter form delegates to the full one, so there is only one place that maps the flags to a visibility constant.

I also want one combined call, `setButtonsAvailable(isAvailable, hideDisabled, buttons...)`. It first calls `setButtonsEnabled`, then `setButtonsVisible(isAvailable || !hideDisabled, buttons)`. Without it, each caller would write two calls with the same condition and could easily pass the opposite flag to one of them. I build it from the two existing pieces instead of writing a third loop, so disabling behaves exactly as `setButtonsEnabled` does today.

I considered changing `setButtonsEnabled` itself so that disabling also hides. That would change what every current caller gets. The punch buttons are toggled between enabled and disabled as the check-in state changes, and hiding them would make the row flicker in and out. So `setButtonsEnabled` stays exactly as it is, and hiding is opt-in through the new calls.

The overloads need care with varargs. `setButtonsVisible(boolean, Button...)` and `setButtonsVisible(boolean, boolean, Button...)` do not clash. A call like `setButtonsVisible(true, someButton)` cannot match the three-argument form, because a `Button` is not a `boolean`. A call like `setButtonsVisible(true, false)` cannot match the two-argument form, because `false` is not a `Button`, so it picks the `keepSpace` variant with an empty list. An empty list is fine in every new method: the loop simply does nothing, as in `setButtonsEnabled`.

Here are some example values. Today, `setButtonsEnabled(false, switchTaskButton)` leaves the button visible and disabled. With the new lines:
- `setButtonsAvailable(false, true, switchTaskButton)` leaves it disabled with visibility `View.GONE`.
- `setButtonsAvailable(true, true, switchTaskButton)` makes it enabled and `View.VISIBLE` again.
- `setButtonsAvailable(false, false, switchTaskButton)` leaves it disabled and explicitly `View.VISIBLE`, which matches the current look.
- `setButtonsVisible(false, true, b)` gives `View.INVISIBLE`.
- `setButtonsVisible(false, b)` gives `View.GONE`.

One consequence to note is that `setButtonsAvailable` with `hideDisabled` false always sets `VISIBLE`. A button hidden by some other means would be shown again. I think that is right for a call whose purpose is to define the button's full state, and the method comment says visibility is set in both branches.

The other changes are the `android.view.View` import for the visibility constants and the file header comment, which should mention hiding alongside enabling so it stays accurate. No existing caller changes: the uses of `applyButtonSizes` and `setButtonsEnabled` compile and behave as before. The sizing code is untouched. A test should check that:
- the two-argument `setButtonsVisible` yields `GONE` when hiding;
- `keepSpace` yields `INVISIBLE`;
- showing always yields `VISIBLE` whatever `keepSpace` is;
- `setButtonsAvailable` disables and hides together only when `hideDisabled` is set;
- an empty button list is accepted by every variant.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for the home-screen buttons: enabling groups of buttons, resizing them for the
+ * Static helpers for the home-screen buttons: enabling or hiding groups of buttons, resizing them for the
  * small-button setting, and reading the first stamp of a host. Pixel sizes are computed once and
  * cached in static fields of ButtonIds, so each sizing method calls ensureSizes before reading
  * them.
  */
 package com.fendatix.timerecording.changelog;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.fendatix.timerecording.Main;
@@ -21,6 +22,32 @@
             Button button = buttons[i];
             button.setEnabled(isEnabled);
         }
+    }
+
+    /* =================================== */
+    //  button visibility
+    /* =================================== */
+
+    // every given button is shown, or hidden without keeping its space in the layout
+    public static void setButtonsVisible(boolean isVisible, Button... buttons) {
+        setButtonsVisible(isVisible, false, buttons);
+    }
+
+    // every given button is shown or hidden; with keepSpace a hidden button still takes up its
+    // place in the layout (INVISIBLE), otherwise the remaining buttons close the gap (GONE)
+    public static void setButtonsVisible(boolean isVisible, boolean keepSpace, Button... buttons) {
+        int visibility = isVisible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            button.setVisibility(visibility);
+        }
+    }
+
+    // every given button is enabled or disabled; when hideDisabled is set, disabled buttons are
+    // also removed from the layout, otherwise they are made visible, so both states always match
+    public static void setButtonsAvailable(boolean isAvailable, boolean hideDisabled, Button... buttons) {
+        setButtonsEnabled(isAvailable, buttons);
+        setButtonsVisible(isAvailable || !hideDisabled, buttons);
     }
 
     /* =================================== */
